The comparator that orders table views can contradict itself. When two views both refer to tables that are no longer in the schema, each sorts before the other, whichever way round they are compared. Views whose table labels differ only in case tie whatever their view labels, although views under one label are ordered. A sort given such answers can fail or return an arbitrary order. Make the ordering consistent. Views with a missing table still come first, ordered among themselves by table path and tying when the path is the same. Table labels that differ only in case get a fixed order, each label's views staying together. All other results stay as they are.

The view comparator has two spots where its answers do not fit together. The first is the handling of schema nodes that cannot be found. If aNode1 is null it returns -1 at once, and only then does it look at aNode2. That is right when exactly one node is missing, but when both are missing the answer is -1 in either direction, and a view with a missing table even sorts before itself.

The second spot is the table label. The branch that goes on to compare view labels is entered only when aTableLabel1.equals(aTableLabel2), which respects case, while the result for all other pairs comes from compareToIgnoreCase. Labels that differ only in case miss the branch and then compare as 0, so the view labels are never consulted. That is more than an untidy tie, because the tie does not carry over from one pair to the next.

Take two unresolved views with the paths /root/a and /root/b. Today comparing a with b gives -1 and comparing b with a also gives -1. With the path text as the deciding key, the first call gives -1 and the second gives 1, and a view compared with itself gives 0. Now take three views: Alpha under "Orders", Beta under "orders" and Gamma under "Orders". Today Alpha against Beta is 0 and Beta against Gamma is 0, yet Alpha against Gamma is -6. With case as a tie-break on the table label, Alpha and Gamma each give -32 against Beta, while Alpha against Gamma remains -6, so the order is Alpha, Gamma, Beta.

This matters because the library sort relies on the Comparator contract. On longer lists Collections.sort may notice the contradiction and throw IllegalArgumentException; on shorter ones it quietly yields an order that depends on how the list arrived. Schemas do change while saved views remain, so several views pointing at removed tables are probably not a rare state.

For the unresolved pair I want a key that does not need the schema. The table label is out, since it is derived from the node. The view label is tempting as a second key, but getViewLabelOrDefault is today called only once both nodes exist, and whether it copes with a view whose table is gone would have to be checked. I would rather not put a new failure into a display sort, so the path text alone decides. Two views of the same missing table therefore compare as 0, and a stable sort keeps them in their incoming order. A caller that used this comparator as the key of a sorted set would see such views merge, which I consider unlikely but worth checking.

For the labels, the smaller alternative would be to widen the branch to equalsIgnoreCase and let the view labels decide. That would be consistent too, but it would mix the views of "Orders" and "orders" into one run, which reads badly when the list is grouped by table. Falling back to compareTo only when the case-insensitive result is 0 keeps each label's views together. It also means the combined result is 0 exactly when the labels are equal, so the view label branch is entered for the same pairs as before and its own case-insensitive result does not change.

That equivalence also protects the counter. MdpEntityOnOccurrence.counter goes up only for pairs that get past the view label branch, and only when pCounter is non-zero; the same pairs get past it afterwards. HomeComparatorByPurgeDate reads that counter and sets ComparatorUtils.counter from it, so I do not want the number of increments to shift. The known callers, VersionDeletionPlanner and the two data space wizards, ask for the home ordering by policy, which I leave alone.

A test should pin down that swapping the arguments flips the sign for two missing tables with different paths, and that the same missing path gives 0 both ways. It should check that a missing table still precedes a resolved one from either side, and that the Alpha, Beta, Gamma case sorts the same from every starting order. One more case with labels that differ in more than case should confirm the familiar order. The class comment also needs a sentence on missing tables, since it currently speaks only of labels.

@@ -1,7 +1,10 @@
 /*
  * Factory for Comparator instances that order services, table views and homes for display.
  * Services are ordered case-insensitively by the label the session's display policy gives them.
- * Views are ordered by the label of the table they refer to, then by view label. Home ordering
+ * Views are ordered by the label of the table they refer to, then by view label. Views whose table
+ * is missing from the schema have no such label: they come first, ordered by table path. Table
+ * labels that differ only in case are kept apart, so that the order is always consistent.
+ * Home ordering
  * goes to HomeComparatorByPolicy and HomeComparatorByPurgeDate, whose protected constructors leave
  * these factory methods for callers outside their package.
  */
@@ -53,6 +56,25 @@
     {
       private Adaptation adaptation = anAdaptation;
 
+      // Orders two views whose tables are both missing from the schema. Only the path text is left
+      // to tell the tables apart. Views of the same missing table compare as equal, so a stable
+      // sort keeps them in the order they came in.
+      private int compareByTablePath(TableViewDefinition aView1, TableViewDefinition aView2)
+      {
+        String aPathText1 = aView1.getTablePathAsString();
+        String aPathText2 = aView2.getTablePathAsString();
+        return aPathText1.compareTo(aPathText2);
+      }
+
+      // Case decides only between labels that are otherwise the same. The result is 0 for equal
+      // labels alone, so views under labels such as "Orders" and "orders" are never mixed.
+      private int compareTableLabels(String aTableLabel1, String aTableLabel2)
+      {
+        int compare = aTableLabel1.compareToIgnoreCase(aTableLabel2);
+        if (compare == 0) return aTableLabel1.compareTo(aTableLabel2);
+        return compare;
+      }
+
       public int compare(Object o1, Object o2)
       {
         int pCounter = ComparatorUtils.counter;
@@ -67,15 +89,17 @@
         SchemaNode aNode1 = this.adaptation.getSchemaNode().getNode(aPath1);
         SchemaNode aNode2 = this.adaptation.getSchemaNode().getNode(aPath2);
 
-        // A view whose path resolves to no schema node sorts before the other view; aNode1 is
-        // checked first.
+        // A view whose path resolves to no schema node sorts before any view whose path does. The
+        // case of two such views is checked first, as neither may simply precede the other.
+        if (aNode1 == null && aNode2 == null) return this.compareByTablePath(aView1, aView2);
         if (aNode1 == null) return -1;
         if (aNode2 == null) return 1;
 
         String aTableLabel1 = policy.getSchemaNodeLabelOrName(aNode1);
         String aTableLabel2 = policy.getSchemaNodeLabelOrName(aNode2);
 
-        if (aTableLabel1.equals(aTableLabel2))
+        int compare = this.compareTableLabels(aTableLabel1, aTableLabel2);
+        if (compare == 0)
         {
           DisplayPolicyImpl displayPolicy = (DisplayPolicyImpl) policy;
           String aViewLabel1 = displayPolicy.getViewLabelOrDefault(this.adaptation, aView1,
@@ -85,7 +109,6 @@
           return aViewLabel1.compareToIgnoreCase(aViewLabel2);
         }
 
-        int compare = aTableLabel1.compareToIgnoreCase(aTableLabel2);
         if (pCounter != 0) MdpEntityOnOccurrence.counter++;
         return compare;
       }
